Three of the event DAO's operations are empty: looking up a single event by its id always returns null, updating an event does nothing, and deleting an event does nothing. Callers get no error and no log line, so the requested change silently never happens. Implement all three. A lookup should return the matching event that has not been flagged for deletion. An update should replace the stored event as one unit. Deleting a single event should flag it the same way the existing bulk flagging does, so the existing purge of flagged rows removes it later.

Today the class has real bodies for only four operations: `findAll`, `addPluginEvent`, `delIneffective` and `updateDelFlag`. The other three interface methods are stubs. `findByPluginId` returns null whatever id it is given, and `updatePluginEvent` and `delPluginEvent` have empty bodies. A caller asking for event "E1", or asking to change or remove it, gets exactly what it would get for an event that does not exist. Nothing is logged, so the failure is invisible. That is the gap to close, and it is the main job of this class.

The existing code gives me the vocabulary I need. Rows are read and bound by position: eleven columns, in the order event id, category, IP, MAC, version, label, auth, description, operator, del flag, create timestamp. `findAll` maps them with a run of `rs.getXxx(n)` calls, and `addPluginEvent` binds them with a matching run of `pstmt.setXxx(n, ...)` calls. The only column the SQL names today is `del_flag`. The comments also mention `create_ts`. Both are the snake_case forms of the PO properties `delFlag` and `createTs`, so the id column is probably `event_id`. That name still has to be checked against the table definition. I want to lean on it as little as possible, so it will be the only column name the new SQL introduces.

The lookup and the existing scan should produce identical objects. So I am moving the eleven-column mapping out of the `findAll` loop into a private `toProbeEventPo(ResultSet)` helper, and both methods will call it. The parameter is called `resultSet` so it does not shadow the `rs` field. For the same reason I am pulling the eleven bind calls out of `addPluginEvent` into `bindAllColumns`, because the update needs to write a full row too. The comment in `findAll` that ties the read order to `addPluginEvent` moves into the mapping helper. It now points at `bindAllColumns`, so the two position lists stay documented against each other in one place. The comment about a NULL `create_ts` also moves. It now says that the calling lookup returns null, since the helper throws and each caller's catch turns that into null.

`findByPluginId` selects with `event_id = ?` and `del_flag = ?`, binding 0 to the second. I am keeping the del flag in the filter on purpose. `findAll` only ever shows unflagged rows. If a lookup by id returned a row that `updateDelFlag` or the new single delete had flagged, one method would treat the event as gone while the other would not. It reads the first row, if there is one, through the mapping helper and returns it. If there is no row it logs the same "没有数据" message `findAll` uses and returns null. On any exception it logs "查询数据失败" and returns null, as `findAll` does, including the NULL-timestamp case. Callers already have to null-check `findAll`, so the same rule carries over.

For `updatePluginEvent` the code suggests two approaches. The first is a classic `update ... set col = ?, ... where event_id = ?`. That needs all ten other column names spelled out, and this class has never written any of them except `del_flag`. The second is a delete by id followed by the same positional insert `addPluginEvent` uses. I am taking the second. The only new name it relies on is `event_id`, the same one the lookup needs. It writes the row through the exact binding `addPluginEvent` uses, so the two paths cannot drift apart. The cost is that the two statements must be atomic, or a failure between them would lose the event. So the method calls `conn.setAutoCommit(false)` explicitly. Every existing write method calls `conn.commit()`, so auto-commit is probably already off, but the update should not depend on that. It then commits only after the insert reports a row, and rolls back otherwise.

There is one edge in the update I want to handle deliberately. If the delete removes nothing, the event does not exist. Going on to insert would quietly turn an update into an add. In that case the method rolls back, logs "没有数据被更新" with the delete SQL, and returns. A `return` inside the try still runs the finally, so `DerbyUtil.close` releases the connection. The first statement is closed by hand before the second is prepared, because the `pstmt` field is reassigned and only the last statement reaches the finally. Closing an already-closed statement is a no-op under JDBC, so the later close does no harm.

The update writes whatever `createTs` and `delFlag` the caller's object carries. A caller that first gets the object from `findByPluginId` and changes a field keeps the original timestamp and the flag of 0. A caller that builds a fresh object has to fill in `createTs` itself, which is no different from `addPluginEvent` today. If the table ever held two rows with the same id, the delete would remove both and the insert would write one. I take that as the intended meaning of replacing the event with that id.

Rollback on failure goes through a small private `rollbackQuietly` that swallows its own `SQLException`. A failing rollback should not hide the original exception, which is the one the catch blocks print. It checks `conn` for null because `getConnection` may throw before the field is ever assigned. If `conn` still holds a connection closed by an earlier call, the rollback throws, and the helper catches that.

For `delPluginEvent` I am choosing a logical delete: `update ... set del_flag = ? where event_id = ?` with 1 bound. The class already models deletion in two steps. `updateDelFlag` flags rows, and `delIneffective(1)` physically removes flagged ones. A single-event delete that skipped the flag would be the odd one out, and it would also bypass whatever runs between flagging and purging. Its log lines reuse the existing "删除数据成功" and "没有数据被删除" texts, with the row count prefixed, as `delIneffective` does. The comment in `delIneffective` that names `updateDelFlag` as the only source of flagged rows becomes incomplete, so I am extending it to mention the single delete too.

Take an example. Say the table holds event "E1" with del_flag 0. Under the present lines, `findByPluginId("E1")` returns null, `delPluginEvent(e1)` leaves the row untouched, and `findAll` keeps listing it. Under the new lines the lookup returns a populated PO with eventId "E1". After `delPluginEvent(e1)`, the row has del_flag 1, `findAll` and `findByPluginId("E1")` both stop returning it, and `delIneffective(1)` purges it.

A second example. `updatePluginEvent` is called with a PO whose id is "E2", and no such row exists. Today nothing happens. With the new lines the delete reports 0 rows, the transaction is rolled back, the "没有数据被更新" message is logged, and no "E2" row appears. With an existing "E2", the same call leaves exactly one "E2" row holding the new field values.

Nothing callers rely on changes. `findAll` returns the same list built by the same column reads. `addPluginEvent` binds the same eleven values in the same order and logs the same texts. `delIneffective` and `updateDelFlag` are untouched apart from one comment. The service constructs the DAO directly and uses it through the interface, so the new private helpers do not affect it.

A test should pin these down against an embedded Derby table. Lookup of an unflagged id returns it. Lookup of a flagged id returns null. Lookup of a missing id returns null. An update of an existing id leaves one row with the new values. An update of a missing id inserts nothing. A single delete sets del_flag to 1 on that row only and leaves the others at 0. A row with a NULL create_ts makes `findByPluginId` return null rather than throw.

@@ -36,22 +36,7 @@
 			logger.debug(sql);
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				ProbeEventPo probeEventPo = new ProbeEventPo();
-				// Eleven columns are read by position, in the same order addPluginEvent binds
-				// them.
-				probeEventPo.setEventId(rs.getString(1));
-				probeEventPo.setEventCategory(rs.getString(2));
-				probeEventPo.setIpAddress(rs.getString(3));
-				probeEventPo.setMacAddress(rs.getString(4));
-				probeEventPo.setVersion(rs.getString(5));
-				probeEventPo.setLabel(rs.getString(6));
-				probeEventPo.setAuth(rs.getString(7));
-				probeEventPo.setDescription(rs.getString(8));
-				probeEventPo.setOperator(rs.getString(9));
-				probeEventPo.setDelFlag(rs.getInt(10));
-				// A NULL create_ts throws here, so the whole call returns null.
-				probeEventPo.setCreateTs(rs.getTimestamp(11).getTime());
-				probeEventPos.add(probeEventPo);
+				probeEventPos.add(toProbeEventPo(rs));
 			}
 			if(!probeEventPos.isEmpty()){
 				logger.info(probeEventPos.size() + "件检索数据成功" + " SQL=" + sql);
@@ -76,12 +61,79 @@
 
 	@Override
 	public ProbeEventPo findByPluginId(String pluginId) {
-		return null;
+		// Like findAll, this returns null when the lookup fails. It also returns null when no
+		// unflagged event carries this id.
+		try{
+			conn = DerbyUtil.getConnection();
+			String sql = "select * from CIDE_PROBE_EVENT"
+					+ " where event_id = ? and del_flag = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, pluginId);
+			pstmt.setInt(2, 0);
+			logger.debug(sql);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				ProbeEventPo probeEventPo = toProbeEventPo(rs);
+				logger.info("检索数据成功" + " SQL=" + sql);
+				return probeEventPo;
+			}
+			logger.info("没有数据" + " SQL=" + sql);
+			return null;
+		}catch(SQLException e){
+			logger.error("查询数据失败");
+			e.printStackTrace();
+			return null;
+		}catch(Exception e){
+			logger.error("查询数据失败");
+			e.printStackTrace();
+			return null;
+		}finally{
+			DerbyUtil.close(conn, pstmt, rs);
+		}
 	}
 
 	@Override
 	public void updatePluginEvent(ProbeEventPo pluginEvent) {
-		
+		try{
+			conn = DerbyUtil.getConnection();
+			// The stored row is replaced in one transaction: delete by id, then the same
+			// positional insert addPluginEvent uses.
+			conn.setAutoCommit(false);
+			String delSql = "delete from CIDE_PROBE_EVENT"
+					+ " where event_id = ?";
+			pstmt = conn.prepareStatement(delSql);
+			pstmt.setString(1, pluginEvent.getEventId());
+			int deleted = pstmt.executeUpdate();
+			pstmt.close();
+			if(deleted == 0){
+				// Nothing to replace; an update must not turn into an insert.
+				conn.rollback();
+				logger.info("没有数据被更新" + " SQL=" + delSql);
+				return;
+			}
+			String insSql = "insert into CIDE_PROBE_EVENT"
+					+ " values(?,?,?,?,?,?,?,?,?,?,?)";
+			pstmt = conn.prepareStatement(insSql);
+			bindAllColumns(pstmt, pluginEvent);
+			int result = pstmt.executeUpdate();
+			if(result != 0){
+				conn.commit();
+				logger.info(result + "件数据更新成功" + " SQL=" + insSql);
+			} else {
+				conn.rollback();
+				logger.info("更新数据失败");
+			}
+		}catch(SQLException e){
+			logger.error("更新数据失败");
+			rollbackQuietly();
+			e.printStackTrace();
+		}catch(Exception e){
+			logger.error("更新数据失败");
+			rollbackQuietly();
+			e.printStackTrace();
+		}finally{
+			DerbyUtil.close(conn, pstmt, rs);
+		}
 	}
 
 	@Override
@@ -91,17 +143,7 @@
 			String sql = "insert into CIDE_PROBE_EVENT"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?)";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, pluginEvent.getEventId());
-			pstmt.setString(2, pluginEvent.getEventCategory());
-			pstmt.setString(3, pluginEvent.getIpAddress());
-			pstmt.setString(4, pluginEvent.getMacAddress());
-			pstmt.setString(5, pluginEvent.getVersion());
-			pstmt.setString(6, pluginEvent.getLabel());
-			pstmt.setString(7, pluginEvent.getAuth());
-			pstmt.setString(8, pluginEvent.getDescription());
-			pstmt.setString(9, pluginEvent.getOperator());
-			pstmt.setInt(10, pluginEvent.getDelFlag());
-			pstmt.setTimestamp(11, new Timestamp(pluginEvent.getCreateTs()));
+			bindAllColumns(pstmt, pluginEvent);
 			int result = pstmt.executeUpdate();
 			// A single-row insert returns 1 on success. Failures normally throw and land in the
 			// catch blocks instead.
@@ -120,9 +162,47 @@
 		}
 	}
 
+	private void bindAllColumns(PreparedStatement statement, ProbeEventPo pluginEvent) throws SQLException {
+		statement.setString(1, pluginEvent.getEventId());
+		statement.setString(2, pluginEvent.getEventCategory());
+		statement.setString(3, pluginEvent.getIpAddress());
+		statement.setString(4, pluginEvent.getMacAddress());
+		statement.setString(5, pluginEvent.getVersion());
+		statement.setString(6, pluginEvent.getLabel());
+		statement.setString(7, pluginEvent.getAuth());
+		statement.setString(8, pluginEvent.getDescription());
+		statement.setString(9, pluginEvent.getOperator());
+		statement.setInt(10, pluginEvent.getDelFlag());
+		statement.setTimestamp(11, new Timestamp(pluginEvent.getCreateTs()));
+	}
+
 	@Override
 	public void delPluginEvent(ProbeEventPo pluginEvent) {
-		
+		try{
+			conn = DerbyUtil.getConnection();
+			String sql = "update CIDE_PROBE_EVENT"
+					+ " set del_flag = ?"
+					+ " where event_id = ?";
+			pstmt = conn.prepareStatement(sql);
+			// The event is only flagged here; delIneffective(1) removes it physically later.
+			pstmt.setInt(1, 1);
+			pstmt.setString(2, pluginEvent.getEventId());
+			int result = pstmt.executeUpdate();
+			if(result != 0){
+				logger.info(result + "件删除数据成功" + " SQL=" + sql);
+			} else {
+				logger.info("没有数据被删除" + " SQL=" + sql);
+			}
+			conn.commit();
+		}catch(SQLException e){
+			logger.error("删除数据失败");
+			e.printStackTrace();
+		}catch(Exception e){
+			logger.error("删除数据失败");
+			e.printStackTrace();
+		}finally{
+			DerbyUtil.close(conn, pstmt, rs);
+		}
 	}
 	@Override
 	public void delIneffective(int delFlag) {
@@ -132,7 +212,7 @@
 					+ " where del_flag = ?";
 			pstmt = conn.prepareStatement(sql);
 			// Passing 0 removes the rows findAll returns, and passing 1 removes the rows flagged
-			// by updateDelFlag.
+			// by updateDelFlag or delPluginEvent.
 			pstmt.setInt(1, delFlag);
 			int result = pstmt.executeUpdate();
 			if(result != 0){
@@ -179,4 +259,32 @@
 			DerbyUtil.close(conn, pstmt, rs);
 		}
 	}
+
+	private ProbeEventPo toProbeEventPo(ResultSet resultSet) throws SQLException {
+		ProbeEventPo probeEventPo = new ProbeEventPo();
+		// Eleven columns are read by position, in the same order bindAllColumns binds them.
+		probeEventPo.setEventId(resultSet.getString(1));
+		probeEventPo.setEventCategory(resultSet.getString(2));
+		probeEventPo.setIpAddress(resultSet.getString(3));
+		probeEventPo.setMacAddress(resultSet.getString(4));
+		probeEventPo.setVersion(resultSet.getString(5));
+		probeEventPo.setLabel(resultSet.getString(6));
+		probeEventPo.setAuth(resultSet.getString(7));
+		probeEventPo.setDescription(resultSet.getString(8));
+		probeEventPo.setOperator(resultSet.getString(9));
+		probeEventPo.setDelFlag(resultSet.getInt(10));
+		// A NULL create_ts throws here, so the lookup that called this returns null.
+		probeEventPo.setCreateTs(resultSet.getTimestamp(11).getTime());
+		return probeEventPo;
+	}
+
+	private void rollbackQuietly(){
+		try{
+			if(conn != null){
+				conn.rollback();
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
 }
